When the server accepts a second code request while an earlier countdown is still running, the presenter starts another countdown on the same TextView and forgets the old one. Both keep ticking on the button, and leaving the screen stops only the newest. At most one countdown should run, and leaving must stop it.

In sendCode, every successful getSms response builds a new CountDownTimerUtils for the given TextView, stores it in mCount and starts it. Whatever mCount held before is overwritten without being stopped. The old timer keeps running and keeps writing to the same TextView, and it holds on to the context and the view. remove() cancels only what mCount holds at that moment, so after two accepted requests the first timer survives remove() and keeps running after the screen has gone. The field's own comment says remove() "cancels only the one held here", which records the gap rather than guarding against it.

A second accepted request can happen if the button is tapped again while a countdown is running, or if two requests are in flight at once and both succeed. The timer utility probably disables the TextView while counting, but that does not cover two requests sent before the first response comes back. I could refuse to start a new countdown while one is running. But the server has just sent a fresh code, so restarting the countdown from the latest successful send is the honest behaviour. Cancelling the held timer before replacing it keeps mCount as the single timer that exists, and remove() then really stops everything. It uses the same cancel() call that remove() already makes, and changes nothing in the request or error paths.

The first success still finds mCount null, so nothing is cancelled and behaviour is as today. A failed send still leaves both the TextView and any running countdown alone, because only success touches mCount. The cancelled timer probably never reaches its finish step, but the new timer writes to the same TextView, so the label is still driven by one countdown. The field comment has to be rewritten, because it would otherwise describe the old overlap.

Take two accepted requests, then remove(). Today two timers run and drive the TextView together, and remove() stops only the second, so the first keeps ticking. With the new lines the first timer is cancelled when the second success arrives, and remove() stops the only one left. A test should pin down that after two successes and remove(), no timer is still running.

@@ -30,8 +30,9 @@
     private SendCodeContract.View mView;
 
     /**
-     * Holds the last countdown started. It is null until the first code request succeeds and is
-     * replaced by each later success, and remove() cancels only the one held here.
+     * Holds the countdown currently running on the code button. It is null until the first code
+     * request succeeds. A later success cancels the one held here before starting its own, so at
+     * most one countdown runs at a time and remove() stops it.
      */
     private CountDownTimerUtils mCount;
 
@@ -52,7 +53,12 @@
                     public void success(CommitResultBean bean) {
 
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the TextView as it was.
+                        // failed send leaves the TextView as it was. Any countdown still running
+                        // from an earlier request is cancelled first, so two timers never write
+                        // to the TextView and remove() can still stop the one that is running.
+                        if(mCount != null) {
+                            mCount.cancel();
+                        }
                         mCount = new CountDownTimerUtils(mContext,textView);
                         mCount.start();
 
